The pending production tests can only simulate a pull-to-refresh by reaching into the refresh layout's private listener field inline, in the middle of one test. Other tests that drive this list, such as the form tests that open it, have no shared way to trigger a pull. Pull-to-refresh is only checked once, right after a filter. I want a reusable pull step that other tests can call, plus a test that a pull on an unfiltered list reloads the same items and colours, and that scanning still works after a refresh.

The test class already has a set of public static helpers for driving the pending production list. `openList` builds the activity and waits, `waitForItems` polls until the refresh has finished and the adapter holds a given count, and `items` lays out the RecyclerView so tiles exist to read. Other test classes use them: the form test opens this list through `openList(4)`, clicks a tile through `items`, and waits with `waitForItems(list, 3)`. Those helpers cover opening, laying out and waiting. They do not cover the one remaining user gesture the list supports, the pull that reloads it.

Today the pull lives inline in `scannedCodeFiltersUntilPullToRefresh`. It looks up `SwipeRefreshLayout`'s declared field `mListener`, makes it accessible, casts the value to `OnRefreshListener` and calls `onRefresh()`. Robolectric does not simulate the drag gesture, so reflection is the practical route. Because this sits in the middle of a test body, any other test that wants to reload the list has to copy those three lines. Every copy also repeats the dependency on a private field name of the support library. That is the gap: a gesture the screen offers with no helper beside the others.

I want to move those three lines into a public static `pullToRefresh(PendingProductionListActivity list)` next to `waitForItems`. It matches the other helpers: static, takes the activity, and is usable from other test classes. It only delivers the pull and does not wait. Waiting belongs to `waitForItems`, because only the caller knows how many items the reload should bring. After a filter the count changes back to four; in the form test the list has lost an item. Baking a count into the pull helper would make it wrong for one of those callers.

For the throws clause I use `ReflectiveOperationException`. `getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`, and both are subclasses of it. That is narrower than `throws Exception` and still lets the existing test, which declares `throws Exception`, call it unchanged. I considered catching the exception and rethrowing it as an `AssertionError`. That would hide a library upgrade that renames the field behind a vaguer failure, so I let the reflective exception propagate as it does today.

An alternative would be calling the activity's refresh method directly. That would skip the listener the layout actually hands a pull to. It would also depend on a method name inside the activity that may not be meant for tests. Going through the layout's listener exercises what a real pull triggers, so the helper keeps that path.

The existing test keeps its behaviour exactly. After the scan of "WO2302", the inline reflection is replaced by `pullToRefresh(list)`, followed by the same `waitForItems(list, 4)` and `assertFalse(list.qrTxt.isShown())`. No check is dropped or loosened, and the class comment that described "a call to the refresh listener" is reworded to name the helper.

The new coverage is a test that pulls on an unfiltered list. Today the only pull happens after a scan, so a refresh that reloaded the wrong items would go unnoticed when nothing was filtered. For example, it might reorder them or lose the per-item background, since it only has to reach a count of four. The new test records `headings()` and `cardColour(0)` right after `openList(4)`. For user 101 those are the four lines "WO-2301 Gear Shaft 40mm" through "WO-2304 Bush 25mm", and the colour parsed from "#FFF3E0". It then pulls, waits for four, and asserts the same heading string and the same first-tile colour. It also asserts that `qrTxt` is not shown and `noRecordsTxt` is GONE, the latter mirroring what the first test checks after a normal load.

The second half of the new test checks that scanning still works after a refresh. The refresh presumably rebuilds the adapter, so a filter applied afterwards must act on the reloaded data. `scan("WO2302", 1)` should give "WO-2302 Flange Plate\n" with `qrTxt` shown, exactly as it does on a freshly opened list. A second `pullToRefresh` then brings back the full four headings and hides `qrTxt` again. `scan` pops the next started activity for result each time, so two scans in separate phases of one test work without extra setup.

Edge cases: `cardColour(0)` reads a child index, not an adapter position. That matches only while the list starts at its first item. After `items` lays the list out from the top at 1080 by 4000 pixels, it starts at its first item in both the before and after readings. The waits must stay separate from the pull, because `waitForItems` also checks `!isRefreshing()`. If the activity set the refreshing flag a little after the listener call, waiting on the count alone could pass too early; the existing condition already guards against that. Nothing in the helpers other files call changes signature, so `openList`, `items` and `waitForItems` still compile and behave the same for the form test.

@@ -3,8 +3,8 @@
  * user 101. openList builds the activity and waitForItems polls until the refresh has ended and
  * the adapter holds the expected count. items then lays out the RecyclerView at a fixed size so
  * child tiles exist to read, and headings and cardColour read from those tiles. scan clicks the QR
- * button and replies with a code so the list filters to it, and a call to the refresh listener
- * brings back the full list.
+ * button and replies with a code so the list filters to it, and pullToRefresh, which calls the
+ * layout's refresh listener as a pull would, brings back the full list.
  */
 package com.valtavel.ems.Production;
 
@@ -48,6 +48,17 @@
         // check covers the time before the first answer sets the adapter.
         waitUntil(() -> !list.refreshLayout.isRefreshing() && list.recyclerListAdapter != null
                 && list.recyclerListAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Pulls the list down as a finger would. SwipeRefreshLayout keeps the listener it hands a pull
+     * to in a private field, so the field is read by reflection and the listener called. This only
+     * starts the reload; the caller waits for the count it expects with waitForItems.
+     */
+    public static void pullToRefresh(PendingProductionListActivity list) throws ReflectiveOperationException {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.refreshLayout)).onRefresh();
     }
 
     /** The item tiles, laid out as on a phone screen. */
@@ -139,12 +150,38 @@
         assertFalse(list.noRecordsTxt.isShown());
 
         // A pull on the list: the layout hands it to its refresh listener.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.refreshLayout)).onRefresh();
+        pullToRefresh(list);
         // The refresh drops the filter: all four items come back and the scanned-code label is
         // hidden again.
         waitForItems(list, 4);
         assertFalse(list.qrTxt.isShown());
     }
+
+    @Test
+    public void pullToRefreshReloadsSameItemsAndScanStillFilters() throws Exception {
+        register("101");
+        list = openList(4);
+        String full = headings();
+        int highlighted = cardColour(0);
+
+        // A pull with no filter in place reloads the same four items in the same order, and the
+        // first item keeps its own background colour.
+        pullToRefresh(list);
+        waitForItems(list, 4);
+        assertEquals(full, headings());
+        assertEquals(highlighted, cardColour(0));
+        assertFalse(list.qrTxt.isShown());
+        assertEquals(View.GONE, list.noRecordsTxt.getVisibility());
+
+        // After a refresh the QR button still filters the reloaded list.
+        scan("WO2302", 1);
+        assertEquals("WO-2302 Flange Plate\n", headings());
+        assertTrue(list.qrTxt.isShown());
+
+        // A second pull drops that filter as well.
+        pullToRefresh(list);
+        waitForItems(list, 4);
+        assertEquals(full, headings());
+        assertFalse(list.qrTxt.isShown());
+    }
 }
